Text drawn with the bitmap font does not end where stringWidth says it will whenever it contains spaces. When measuring, every space adds its width plus the font's spacing. When drawing, a space adds only its width. So any string with spaces is drawn narrower than measured: centred titles sit off-centre and right-aligned menu items stop short of their edge.

Separately, stringWidth returns a negative width (minus the spacing) for an empty string.

Measuring and drawing should follow one rule, so a drawn string spans exactly stringWidth pixels, and an empty string should measure 0.

The font lays out text as a row of cells. In drawBytes, a non-space byte is looked up with indexOf, its cell is clipped and painted, and x moves on by the glyph width from charWidths plus spacing. A space paints nothing and moves x by spaceWidth alone. stringWidth walks the same bytes but charges spaceWidth + spacing for a space and glyph width + spacing for anything else. At the end it subtracts one spacing for the gap after the last char. The two loops disagree only on spaces, but that is enough to break every layout that measures first and draws second.

Take spacing 1, spaceWidth 3, a glyph "a" of width 5 and "b" of width 6. For "a b", stringWidth gives 5+1 + 3+1 + 6+1 - 1 = 16. drawString starting at x0 paints "a", moves to x0+6, moves over the space to x0+9, paints "b" there and ends at x0+15. The drawn text is one pixel narrower than measured, and the error is one spacing per space in the string. The program uses the measurement for layout: the result screen and high score titles centre with (width - stringWidth) / 2, the menu right-aligns with itemX -= stringWidth, and the name entry screen places typed text after stringWidth(prompt). Each of these is off by the accumulated error.

There are two ways to reconcile the loops. One makes stringWidth stop adding spacing after a space. The other makes drawBytes add it. I add it in drawBytes. The field is named as a gap, and stringWidth's own comment describes the model as dropping "the trailing spacing" after the last char. A space that swallows the gap after it is the odd case out, not the rule. Keeping stringWidth's arithmetic also leaves the width of space-free strings unchanged for every caller. The score counter font is built with spacing 0, so it renders identically either way. After the change, "a b" is drawn with "b" at x0+10 and ends at x0+16, matching the measurement.

The empty string is the second flaw in stringWidth. The loop does nothing and the final w - spacing returns -spacing. With spacing 1, stringWidth("") is -1. A centring caller given an empty string would then shift half a pixel right for no reason, and anything summing widths would be off by one spacing. A string with no chars has no trailing gap to remove, so it returns 0 up front. That is a small result change a caller could notice, and it is the intended one.

To keep the two loops from drifting apart again, I move the per-char width into a small private helper. It returns spaceWidth for ' ' and otherwise charWidths[indexOf(c) + 1]. stringWidth then becomes a single uniform sum of helper width plus spacing per byte. I considered having drawBytes use the helper too, but drawBytes needs the index itself to compute the image shift x - charWidths[index]. Calling the helper there would run the linear indexOf scan twice per glyph. So drawBytes keeps its own lookup, and only its space branch changes to advance by spaceWidth + spacing.

I also rename the local array in stringWidth from chars to bytes. Today it shadows the chars field that indexOf searches. That works only because indexOf is a separate method, and it makes the method harder to read. The rename changes nothing outside the method.

Unknown bytes still map to index 0, the first glyph, in both paths. The helper uses the same indexOf, so an unmapped byte is measured with the same width that drawBytes paints it with. Leading and trailing spaces follow the uniform rule. "a " measures 5+1 + 3+1 - 1 = 9 and draws "a", then advances to x0+10. The drawn ink still ends at x0+5, and the measured extent covers the space but not its trailing gap. That is consistent with how a trailing glyph is treated.

The clip that drawBytes leaves set after it returns is a separate matter, and I leave it alone. Callers like the credits and high score screens only change the font's own extra clip through setClipRect, which leaves the Graphics clip as it is. Changing it would alter state those screens probably rely on, and it has nothing to do with advance widths.

The comments need to match the new behaviour. The file header currently says only that stringWidth "measures with the same tables". I restate it as the actual contract: every char, space included, is followed by the gap, so drawString ends exactly stringWidth pixels right of its x. The spacing field gets a one-line description of that rule. The comment inside stringWidth keeps its worked example and notes the empty case. The indexOf comment stays true as it is.

A test should pin down that, for strings with and without spaces, including leading, trailing and repeated spaces, the x reached by drawBytes equals the start x plus stringWidth plus one spacing. It should check that stringWidth("") is 0, that stringWidth of a single glyph is exactly its width, and that a space-free string like "ab" still measures 5+1+6 = 12, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a one-row glyph image: each char byte is found in a char map, its x offset and
  * width come from a paired array, and the glyph is painted by clipping to its cell and shifting
- * the image. stringWidth measures with the same tables.
+ * the image. Every char, the space included, is followed by the same spacing gap, so the text
+ * drawn by drawString ends exactly stringWidth pixels right of its x.
  */
 package app.soccer;
 
@@ -26,6 +27,7 @@
     private int spaceWidth;
 
 
+    /** Gap after every char, spaces included; the last gap of a string is not measured */
     private int spacing;
 
 
@@ -74,17 +76,27 @@
     }
 
 
+    /**
+     * Width of one char before its spacing gap: spaceWidth for ' ', otherwise the glyph width
+     * from charWidths (the first glyph's for unknown bytes, as drawBytes paints it).
+     */
+    private int charWidth(byte c){
+        if (c == ' ')
+            return spaceWidth;
+        return charWidths[indexOf(c) + 1];
+    }
+
+
     public final int stringWidth(String text){
+        byte[] bytes = text.getBytes();
+        if (bytes.length == 0)
+            return 0;
         int w = 0;
-        byte[] chars = text.getBytes();
-        for (int i = 0; i < chars.length; i++){
-            if (chars[i] == ' '){
-                w += spaceWidth + spacing;                
-            } else {
-                w += charWidths[indexOf( chars[i] ) + 1] + spacing;
-            }
+        for (int i = 0; i < bytes.length; i++){
+            w += charWidth(bytes[i]) + spacing;
         }
-        // Drops the trailing spacing: widths 5 and 6, spacing 1 give 5+1+6+1-1 = 12.
+        // Each char, space included, adds its width and one gap; the gap after the last char
+        // is dropped: widths 5 and 6, spacing 1 give 5+1+6+1-1 = 12. An empty string is 0.
         return w - spacing;
     }
 
@@ -105,7 +117,8 @@
     public final void drawBytes(Graphics g, byte[] text, int x, int y){
         for (int i = 0; i < text.length; i++){
             if (text[i] == ' '){
-                x += spaceWidth;                
+                // Same advance as stringWidth charges: the space plus the gap after it.
+                x += spaceWidth + spacing;
             } else {
                 int index = indexOf(text[i]);
                 // The glyph cell clip, intersected with the user rect, hides the rest of the
